The environment list shows only descriptions, so testers cannot see which URL prefix a row stands for until they have picked it. Show the prefix in parentheses after each description, and leave rows that have no prefix as they are. What a tap selects must not change.

Today onCreateDialog passes arrayOfEnvironmentPrefixItems straight to setItems, so a row shows just its description. The prefix comes into play only inside the click handler, where environments_url_prefixes is read and indexed with which. The two are tied together by position alone, as the comment above the lookup says. A tester therefore cannot tell which prefix a row will use, and an ordering mistake between labels and prefixes stays invisible until someone ends up on the wrong environment.

I want to read the prefix array once, at the top of onCreateDialog, and use it both for the labels and for the lookup on tap. The prefix in a row is then taken from the same array and index as the one the tap selects. Writing the prefixes into the description strings would need no code, but it would create a second copy that can drift. I also prefer to leave arrayOfEnvironmentPrefixItems alone and combine its result with the prefixes in a small private function, because that property decides which rows exist, which is a separate question from how they read.

An empty prefix marks the custom environment, so that row must keep its plain description instead of gaining empty parentheses. If there are more descriptions than prefixes, building the labels must not fail, so a missing entry also leaves the description plain. Tapping such a row still indexes past the end of the array, just as it does now. Extra prefixes without a row are simply not displayed. StarterActivity creates the fragment with its no-argument constructor, and that keeps working. The only difference it gets is the longer row text.

Take a description "QA 2" at the same index as the prefix "qa2-". The row reads "QA 2" now and will read "QA 2 (qa2-)", and a tap yields "qa2-" in both cases. A description "Custom" paired with an empty prefix reads "Custom" before and after, and its tap still enters the isEmpty branch. A test should pin down both labels, the plain label when the prefix array is shorter, and that tapping a row selects the prefix displayed in it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable list of environments and passes the chosen URL prefix to the hosting
  * activity, but only when that activity implements OnEnvironmentSelectedListener. Row labels come
  * from the description array, plus a QASTg row when a base URL string is set. The tapped index is
- * then read from a separate prefix array. An empty prefix opens CustomEnvironmentDialogFragment,
+ * then read from a separate prefix array, whose non-empty entries also follow the labels in
+ * parentheses. An empty prefix opens CustomEnvironmentDialogFragment,
  * which reports a full URL instead.
  */
 package com.nortaria.mobile.orb.dialog
@@ -17,7 +18,9 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     setCancelable(false)
-    val environmentUrlPrefixChoices = arrayOfEnvironmentPrefixItems
+    val environmentUrlPrefixes = resources.getStringArray(R.array.environments_url_prefixes)
+    val environmentUrlPrefixChoices =
+      withUrlPrefixes(arrayOfEnvironmentPrefixItems, environmentUrlPrefixes)
 
     return AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
         .setTitle(getString(R.string.environment_dialog_title))
@@ -26,8 +29,7 @@
             val listener = activity as OnEnvironmentSelectedListener
             // The tapped row's index is looked up in environments_url_prefixes, so that array's
             // order must match the displayed labels, including the appended QASTg row.
-            val selectedEnvironmentPrefix =
-              resources.getStringArray(R.array.environments_url_prefixes)[which]
+            val selectedEnvironmentPrefix = environmentUrlPrefixes[which]
 
             // An empty prefix means a custom environment, which is asked for in a second dialog
             if (selectedEnvironmentPrefix.isEmpty()) {
@@ -45,6 +47,16 @@
         .create()
   }
 
+  // Rows without a prefix, such as the custom environment, keep their plain description
+  private fun withUrlPrefixes(
+      descriptions: Array<String>,
+      urlPrefixes: Array<String>
+  ): Array<String> =
+    descriptions.mapIndexed { index, description ->
+      val prefix = urlPrefixes.getOrNull(index)
+      if (prefix.isNullOrEmpty()) description else "$description ($prefix)"
+    }.toTypedArray()
+
   // Make sure truly shipped environments don't display a QASTg option
   private val arrayOfEnvironmentPrefixItems: Array<String>
     get() {
